The avatar row can only grow. Once a user leaves, there is no way to take their avatar out. Removing the child view by hand leaves a gap in the row, and the next avatar that is added lands on top of an existing one. The download for that avatar also keeps running.

I want to remove a user's avatar by name, and to clear the whole row. The remaining avatars should slide left to close the gap, and any download still pending for a removed avatar should be dropped. The row should stay correct for a list of users that changes over time.

Right now the view has a single public operation, addIcon. It creates a CircleHeadImageView, tags it with the user name, and adds it as a child with square LayoutParams of the computed size. It then fills it from the cache file or from a Volley ImageRequest. Last, it starts a ValueAnimator that moves the icon from (0,0) to ((getChildCount() - 1) * size * 3 / 4f, 0). The comment on setTag says the name is stored so the icon can be matched to its user later. Nothing in the class does that matching, so the row can only grow.

The target position comes from the current child count. That causes a real problem once anything leaves. Take a height of 80, so each step is 60. Users a, b and c end up at x = 0, 60 and 120. The only way to drop b today is the inherited removeView, which leaves c sitting at 120 with a hole at 60. Adding d then gives a child count of 3 and a target of (3 - 1) * 80 * 3 / 4f = 120, so d slides onto c and covers it exactly. If b's image was still downloading, its ImageRequest is still in the queue. It will decode and hand its bitmap to a view that is no longer in the row.

So I add removeIcon(String name) and clearIcons(). removeIcon finds the first child whose tag equals the name and stops whatever is still working for it. It removes the child and moves every later child one slot to the left. It returns false when no such user is in the row, so a caller can tell a stale name from a real removal. clearIcons does the same cleanup for every child and then removes them all. These are the two operations a changing user list needs. Having only the single-user version would force callers to loop over names they may not even have.

To cancel downloads I need a handle on each request. Volley supports this through Request.setTag and RequestQueue.cancelAll(Object). I tag each ImageRequest with the icon view itself, not the user name. addIcon does not stop two icons from sharing a name. With name tags, removing the first "alice" would also cancel the pending download of a second "alice" and leave it blank forever. The icon object is unique, so cancelAll(icon) hits exactly one request. The queue may never have been created if every avatar came from the cache, so cancelling only happens when queue is not null. cancelAll gets a View, which is not a RequestFilter, so the Object overload is the one that binds.

The harder part is the animation. The slot position is pure arithmetic on index and size, so I move it into a small slotPosition(index, size) helper. It keeps exactly the same expression order, index * size * 3 / 4f, so addIcon targets the same value as today. For the shift after a removal, the natural move is from slotPosition(i + 1) to slotPosition(i). But an icon may still be in the middle of its 300 ms entry slide when the removal happens. If I simply start a second animator, two update listeners feed the same icon different points until the first one ends, and the icon visibly jitters. So I keep a Map from each icon to its current animator. A shared slide(icon, from, to) method cancels the previous animator for that icon first. When that animator has an animated value, the new slide starts from it, so a redirected icon carries on from where it actually is instead of jumping. Once an animator has finished, getAnimatedValue still returns its end point, which is the slot the icon rests in. The normal case therefore starts from the right place as well. PointEvaluator builds a new PointF on every frame, so reusing the returned point as a start value does not alias anything.

addIcon now calls slide with (0,0) and slotPosition(getChildCount() - 1, size). Its visible behaviour stays the same: same duration, same update listener, same start and end points. The slide takes a CircleHeadImageView because that is the type addIcon already passes to AvatarAnimatorUpdateListener. I don't want to guess whether that constructor would also accept a plain View. In removeIcon the later children come back from getChildAt as View, so I check instanceof CircleHeadImageView before shifting them. Any child added some other way, for example from XML, is left alone rather than cast blindly.

Each icon's own size comes from its LayoutParams width, not from the current height. Icons added before the first layout were given 40dp, and their slots have to be computed with the size they were laid out with. Mixing sizes in one row is already possible today, and I am not trying to fix that. The shift only has to stay consistent with how each icon was placed.

Stopping work for an icon happens in both removal paths, so a private helper, forget(View), cancels the icon's pending request and its animator and drops its map entry. That keeps the map from holding references to removed views. It also makes sure no cancelled animator keeps driving a detached child. indexOfIcon compares with name.equals(tag). The name cannot usefully be null, because addIcon's new File(avatarDir, name) would already fail on a null name.

With the new code the earlier example plays out differently. Removing b returns true and removes the child at index 1. c, now at index 1, slides from its current point (120, 0) to (60, 0). Adding d afterwards targets (2 * 80 * 3 / 4f, 0) = (120, 0), the free slot. If b was removed 100 ms into c's entry slide, c had perhaps reached x = 40 toward 120. That old animator is cancelled and c now moves from 40 to 60 instead of first overshooting to 120. removeIcon("zoe") with no such child returns false and changes nothing.

Outside the class the change is purely additive. The constructors, addIcon's signature and the attach and detach handling of the queue stay as they are. AvatarAnimatorUpdateListener and AvatarErrorListener are constructed exactly as before. I update the setTag comment and the header note so they describe removal too. The new imports are android.view.View, java.util.HashMap and java.util.Map.

Tests should pin down several things. After adding three icons and removing the middle one, the last icon's animator ends at slot 1, and a fourth icon ends at slot 2. Removing an unknown name returns false and leaves the child count alone. Removing one of two icons with the same name cancels only that icon's request. clearIcons leaves no children and no pending requests tagged with the old icons. Removing while an entry animation is running should also be tested, checking that the shifted icon's new slide starts from the intermediate point rather than from the old slot.

@@ -2,6 +2,8 @@
  * Lays user avatars out in one overlapping row, each sliding in from the left. addIcon reads a
  * cached bitmap from avatarDir when one decodes, and otherwise queues a Volley ImageRequest. The
  * request queue is created on first need and is started and stopped with window attachment.
+ * removeIcon takes one user's avatar out, cancels its pending download and slides the later
+ * avatars left to close the gap; clearIcons empties the row.
  */
 package com.mirelor.common.ui.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -20,6 +23,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 多个用户头像排成一行：头像从左端滑入各自的位置；下载过的头像存在avatarDir中，下次直接读取
@@ -29,6 +34,8 @@
     /** 头像缓存目录 */
     File avatarDir;
     private RequestQueue queue;
+    /** 每个头像最近一次的滑动动画 */
+    private final Map<View, ValueAnimator> animators = new HashMap<>();
 
     public MultiUserIconsView(Context context) {
         this(context, null);
@@ -70,7 +77,7 @@
         // 40dp is used.
         int size = getHeight() > 0 ? getHeight() : (int) (40 * getResources().getDisplayMetrics().density);
         CircleHeadImageView icon = new CircleHeadImageView(getContext());
-        // The user name is stored as the tag so the icon can be matched to its user later.
+        // The user name is stored as the tag so removeIcon can find the icon of a user.
         icon.setTag(name);
         addView(icon, new LayoutParams(size, size));
         File cached = new File(avatarDir, name);
@@ -85,16 +92,92 @@
             }
             // The request asks for a bitmap of at most size by size. The success listener receives
             // the icon, name and path, and the error listener receives the icon.
-            queue.add(new ImageRequest(path, new AvatarLoadListener(this, icon, name, path), size, size,
-                    Bitmap.Config.ARGB_8888, new AvatarErrorListener(this, icon)));
+            ImageRequest request = new ImageRequest(path, new AvatarLoadListener(this, icon, name, path), size, size,
+                    Bitmap.Config.ARGB_8888, new AvatarErrorListener(this, icon));
+            // The request is tagged with the icon itself, so removing this icon cancels only its
+            // own download even when two icons share a name.
+            request.setTag(icon);
+            queue.add(request);
         }
         // Each icon slides in from the left edge to its place after the ones before it.
-        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(),
-                new PointF(0, 0), new PointF((getChildCount() - 1) * size * 3 / 4f, 0));
+        slide(icon, new PointF(0, 0), slotPosition(getChildCount() - 1, size));
+    }
+
+    /**
+     * 移除一个头像，后面的头像向左滑动补上空位
+     * @param name 用户名
+     * @return 是否找到并移除了该用户的头像
+     */
+    public boolean removeIcon(String name) {
+        int index = indexOfIcon(name);
+        if (index < 0) {
+            return false;
+        }
+        forget(getChildAt(index));
+        removeViewAt(index);
+        // Every icon after the removed one moves one place to the left.
+        for (int i = index; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof CircleHeadImageView) {
+                int size = child.getLayoutParams().width;
+                slide((CircleHeadImageView) child, slotPosition(i + 1, size), slotPosition(i, size));
+            }
+        }
+        return true;
+    }
+
+    /** 移除所有头像，并取消未完成的下载和动画 */
+    public void clearIcons() {
+        for (int i = 0; i < getChildCount(); i++) {
+            forget(getChildAt(i));
+        }
+        removeAllViews();
+    }
+
+    /** 第一个标记为该用户名的头像的位置，没有时为-1 */
+    private int indexOfIcon(String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (name.equals(getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 取消该头像未完成的下载和动画 */
+    private void forget(View icon) {
+        if (queue != null) {
+            queue.cancelAll(icon);
+        }
+        ValueAnimator animator = animators.remove(icon);
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** 第index个头像的位置：每个头像与前一个重叠四分之一 */
+    private static PointF slotPosition(int index, int size) {
+        return new PointF(index * size * 3 / 4f, 0);
+    }
+
+    /**
+     * 让头像滑到目标位置；该头像上一段动画会被取消，新动画从它当前所在的点开始
+     */
+    private void slide(CircleHeadImageView icon, PointF from, PointF to) {
+        ValueAnimator previous = animators.remove(icon);
+        if (previous != null) {
+            Object current = previous.getAnimatedValue();
+            previous.cancel();
+            if (current instanceof PointF) {
+                from = (PointF) current;
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new PointEvaluator(), from, to);
         // The update listener receives the icon, so it is the one that applies each animated point
         // to that icon.
         animator.addUpdateListener(new AvatarAnimatorUpdateListener(this, icon));
         animator.setDuration(300);
+        animators.put(icon, animator);
         animator.start();
     }
 
